Collapsing an ExpanderContainer does not reliably bring back what was there before it expanded. A container with a fixed height becomes wrap-content after any downward move, even if it never expanded. Paddings set at runtime are lost, a child added in code ends up with width 0, and the collapse relayout can get lost. Repeated upward moves can also make the container grow.

Each look should be applied once per switch, with the height pinned at the first upward move. Collapsing should restore the paddings, child width and height from just before expansion, and a container that is not expanded should be left alone, including its background.

The container has two looks, and the layout listener chooses between them by comparing `oldTop` with `top`. The listener knows only the direction of the latest move, not which look is already applied. So `expand` runs on every upward move and `reset` on every downward one, whether or not there is anything to switch. Most of the wrong results follow from that, and the rest come from where the restored values are taken.

The values that `reset` restores come from three different places. The paddings are read in `init`, the child's width in `onFinishInflate`, and the height is not saved at all: `reset` simply writes `LayoutParams.WRAP_CONTENT`. Each of these is a guess about the state before expansion, and each guess fails for some legitimate use of the view.

The height is the easiest to show. Take a container whose layout height is 300 pixels and which moves from `oldTop` 100 to `top` 140 without ever having expanded. The present code calls `reset`, and `layoutParams.height` changes from 300 to `WRAP_CONTENT`, so the fixed height is gone for good. The same call puts the construction-time paddings and the gradient back over anything the owner has set since. With the new code, `reset` finds no recorded look, returns at once, and the height stays 300.

The child width fails in a different case. `originalChildWidth` starts at 0 and only receives a real value in `onFinishInflate`, which the framework calls for inflated views. A container built in code, with its child passed to `addView`, never gets that call. Its first downward move therefore sets the child's layout width to 0, and the child disappears. Reading the width at the moment of expansion gives the right value however the child got there: a child added with a width of 400 pixels comes back with 400.

Repeated expansion is a subtler problem. `expand` pins the container to `childView.height`, and the negative padding makes a match-parent child taller than the container. Suppose the child is 200 pixels high, `expandedPaddingBottom` is 16 and every other margin and padding involved is 0. The first upward move pins the container to 200, and the next layout measures the child at 216. If the top moves up again, the present code reads 216 and pins that, after which the child becomes 232. A gradual upward movement made of several layout passes would therefore inflate the view step by step. With the new code the second call returns early and the pinned height stays 200.

The last problem is the relayout itself. The comment in `expand` already explains that the call arrives from `onLayoutChange` during a layout pass, and for that reason the request is posted. `reset` is called from the same listener but calls `requestLayout()` directly. The framework clears a view's force-layout flag at the end of its layout, after the listeners have run, so a request made inside the listener can simply vanish. The paddings and params would then be correct while the screen keeps showing the old sizes until something else triggers a layout.

My approach is to record everything `expand` is about to overwrite, directly before it overwrites it, in one small private holder named `CollapsedLook`. The property that refers to it is null while the container is collapsed. `expand` returns if a record exists and otherwise creates one. `reset` returns if there is none, and otherwise clears it and restores its values. This gives the missing state and the correct restore values through a single mechanism.

I considered a boolean flag next to the existing fields. It would stop the repeated calls, but the saved width would still be 0 for children added in code, and I would need a sixth saved field for the height. A flag and separate saved values can also disagree, whereas a nullable record cannot claim the container is expanded without also holding the values to go back to. Overriding `addView` to capture the width earlier would fix only one of the cases and would still miss a width changed later.

The height must be read from `layoutParams.height` and not from the measured height. If I stored the measured value, a wrap-content container would come back from its first collapse with a fixed pixel height and would stop following its content. With the layout param, a container declared as wrap-content gets `WRAP_CONTENT` back, exactly as `reset` gives it today, and a fixed or match-parent height survives as well.

Setting the child's width, setting the container's height and posting the relayout is now the same sequence in both directions, so I put it in one helper, `applySizes`. That way the two directions cannot drift apart again over the posting. In `expand` the child's height is passed as an argument, so it is read before the child is asked to lay out again, and it is still the value from the layout that has just finished. `reset` restores the paddings before calling the helper, and the posted request covers both.

The order inside `expand` matters too. The record has to be taken before `setPadding` is called with the negated overhangs, because otherwise the negative values would be saved as the collapsed paddings. Taking it in the first lines of the function makes that hard to break by accident. The background needs no entry in the record: the collapsed look is always the gradient, and `reset` keeps applying it after an actual expansion.

One consequence needs stating. Today a second upward move while expanded also refreshes the pinned height, so content that changed in the meantime would be picked up. After this change the height stays as pinned at the first move until the container collapses. I accept that, because the refreshed value may include the overhang, so it is not a height worth trusting.

A related risk remains, and I am not trying to solve it here. Pinning the container to the child's height drops its own paddings from the total, so a parent that aligns it to the bottom would probably move its top down and trigger a collapse. The present code reacts to that in the same way. Whether any layout places the container like this still has to be checked, and the answer would need a different trigger rather than better bookkeeping.

Tests should drive the view through real layout passes with changing tops. One should move a container with a fixed height of 300 downwards and expect 300, and then move it up and down and expect 300 again. Another should build the container in code and check the child's width after a full cycle. A third should move a container with a match-parent child up twice and compare the pinned heights. Paddings changed between construction and expansion should come back as changed, and after a collapse the looper has to be drained so that the posted relayout is seen to run.

@@ -2,9 +2,10 @@
  * A LinearLayout that holds one child and switches between two looks as its own top edge moves.
  * When the top moves up, expand gives the container negative padding so the child overhangs the
  * edges, stretches the child to full width, pins the height and turns the background transparent.
- * When the top moves down, reset restores the saved paddings, the child width, wrap-content height
- * and the gradient. Paddings are saved in init and the child width in onFinishInflate, so both
- * must be captured before the first layout change.
+ * When the top moves down, reset restores the paddings, the child width, the container height and
+ * the gradient. expand records these sizes right before it overwrites them, and the record exists
+ * only while the container is expanded. A repeated move in the same direction therefore changes
+ * nothing, and reset never touches a container that is not expanded.
  */
 package com.oblera.android.rocket.northstarui.components
 
@@ -28,27 +29,18 @@
 
     private lateinit var listener: HorizontalChangeListener
     /**
-     * This holds the child's inflated layout width, which may be a MATCH_PARENT or WRAP_CONTENT
-     * constant rather than pixels; reset puts it back.
-     */
-    private var originalChildWidth = 0
+     * This holds what expand has overwritten, so that reset can put it back. It is null as long
+     * as the container is collapsed, so it also tells which of the two looks is applied.
+     */
+    private var collapsedLook: CollapsedLook? = null
 
     private var expandedPaddingRight = 0
     private var expandedPaddingBottom = 0
     private var expandedPaddingTop = 0
     private var expandedPaddingLeft = 0
 
-    /**
-     * These are the paddings the view had at construction, reapplied by reset.
-     */
-    private var originalPaddingRight = 0
-    private var originalPaddingBottom = 0
-    private var originalPaddingTop = 0
-    private var originalPaddingLeft = 0
-
     init {
         loadAttributes(context, attrs, defStyleAttr)
-        saveOriginalPaddings()
         showGradientBackground()
         setupListener()
     }
@@ -75,12 +67,17 @@
         typedArray.recycle()
     }
 
-    private fun saveOriginalPaddings() {
-        originalPaddingLeft = paddingLeft
-        originalPaddingTop = paddingTop
-        originalPaddingRight = paddingRight
-        originalPaddingBottom = paddingBottom
-    }
+    /**
+     * This has to run before expand changes anything. The height is read from the layout params
+     * and not from the measured height, so that WRAP_CONTENT and MATCH_PARENT survive.
+     */
+    private fun captureCollapsedLook() = CollapsedLook(
+            paddingLeft = paddingLeft,
+            paddingTop = paddingTop,
+            paddingRight = paddingRight,
+            paddingBottom = paddingBottom,
+            childWidth = getChildAt(0).layoutParams.width,
+            containerHeight = layoutParams.height)
 
     private fun checkIfCompatible() {
         if (childCount > 1) throw IllegalStateException("ExpanderContainer can only have 1 child!")
@@ -90,8 +87,6 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         checkIfCompatible()
-        val child = getChildAt(0)
-        originalChildWidth = child.layoutParams.width
     }
 
     private fun showGradientBackground() {
@@ -115,6 +110,11 @@
     }
 
     private fun expand() {
+        // A further move up while expanded must not run the code below again. The child's height
+        // may include the overhang by then, and pinning it would make the container grow.
+        if (collapsedLook != null) return
+        collapsedLook = captureCollapsedLook()
+
         val childView = getChildAt(0)
         var cardViewCornerVerticalMargin = 0
         var cardViewCornerHorizontalLargerMargin  = 0
@@ -141,31 +141,50 @@
                 ((cardViewCornerHorizontalLargerMargin + expandedPaddingRight + chilrenLayout.rightMargin)) * (-1),
                 ((cardViewCornerVerticalMargin + expandedPaddingBottom + chilrenLayout.bottomMargin)) * (-1))
 
-        childView.layoutParams.width = LayoutParams.MATCH_PARENT
+        // The child's height is the one it got while collapsed, because the relayout with the new
+        // width and paddings has not run yet.
+        applySizes(LayoutParams.MATCH_PARENT, childView.height)
+
+        showTransparentBackground()
+    }
+
+    private fun reset() {
+        // Without a record the container is already collapsed and there is nothing to restore.
+        val look = collapsedLook ?: return
+        collapsedLook = null
+
+        setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        applySizes(look.childWidth, look.containerHeight)
+
+        showGradientBackground()
+    }
+
+    /**
+     * Sets the child's layout width and the container's layout height. Both may be MATCH_PARENT
+     * or WRAP_CONTENT constants rather than pixels.
+     */
+    private fun applySizes(childWidth: Int, containerHeight: Int) {
+        val childView = getChildAt(0)
+        childView.layoutParams.width = childWidth
         childView.requestLayout()
 
-        // This reads the child's height from the last finished layout pass, because the relayout
-        // just requested has not run yet.
-        layoutParams.height = childView.height
-
-        showTransparentBackground()
-        // expand is called from onLayoutChange during a layout pass, so the relayout is posted to
-        // run afterwards.
+        layoutParams.height = containerHeight
+
+        // expand and reset are called from onLayoutChange during a layout pass, where a direct
+        // request can get lost, so the relayout is posted to run afterwards.
         post { requestLayout() }
     }
 
-    private fun reset() {
-        getChildAt(0).layoutParams.width = originalChildWidth
-        getChildAt(0).requestLayout()
-
-        setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom)
-
-        layoutParams.height = LayoutParams.WRAP_CONTENT
-
-        showGradientBackground()
-
-        requestLayout()
-    }
+    /**
+     * The paddings and layout sizes of a collapsed container, as they were right before expand.
+     */
+    private class CollapsedLook(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val childWidth: Int,
+        val containerHeight: Int)
 
     private inner class HorizontalChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -173,7 +192,8 @@
             if (oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0) return
 
             // Only vertical movement of the top edge counts. For example, oldTop 300 and top 120
-            // expand, while a change where the top stays the same does nothing.
+            // expand a collapsed container, while a change where the top stays the same, or another
+            // move in the direction that was already applied, does nothing.
             if (oldTop > top) {
                 expand()
             } else if (oldTop < top) {
